Scene groups can only be refreshed at the end of a full scene refresh, and they are always stored under the current setup, even when that refresh was asked for another account or HomePilot. Callers should be able to refresh just the scene groups, for a setup they name or for the current one. A full refresh should store groups under the ids it was given, so that one system's groups never overwrite another's.

The group refresh is a private function that takes only an `apiWrapper`, and the place that uses it is the last stage of `refreshScenes`. Anyone who wants fresh groups therefore has to run the scene stages first. The function also reads `currentSetupInfo.accountId` and `currentSetupInfo.homePilotUid` inside the deferred callable, whereas the detail stage just before it passes the caller's `accountId` and `homePilotUid` to `refreshIndividualScenesInParallel`. The two stages of one chain can thus write for different setups.

Suppose the current setup is account "a" with HomePilot "p1", and `refreshScenes` is called for "a" and "p2" with `skipRefreshSceneGroups` false. Today the details are refreshed for "p2", but the group list is written with `cleanInsert` under "p1", which replaces the groups stored there and leaves those of "p2" untouched. With the ids passed through, the same call replaces the groups of "p2" and does not touch "p1". If the call names "a" and "p1" and the setup stays the same, the result is identical before and after.

I make the group refresh public and give it `accountId`, `homePilotUid` and `apiWrapper`, in the order `refreshIndividualScenesInParallel` already uses for them. A second overload takes only the `apiWrapper` and fills in the current setup's ids. Making the existing function public as it stands would be smaller, but it would expose a method that cannot say which setup it writes to, and the mismatch in `refreshScenes` would remain. Another flag on `refreshScenes` would not fit either, because that method is about scenes, and a caller who wants only groups should not have to switch the other stages off.

There is one timing difference. At present the ids are read when the response is stored, so a setup switch during the request redirects the write to the new setup. In the new code the ids are fixed when the method is called, including in the short overload, so a late response still lands under the setup it was requested for. The caller must supply an `apiWrapper` that talks to the same HomePilot as the ids, and the KDoc should say so, since nothing checks it. The OK check, the mapping with `toSceneGroup`, the single `Unit` and the deferred write stay as they are. `SetupAwareRepositoriesFactory` receives this class by its concrete type, so it can reach the new methods; code that holds only a base type would probably need them declared there first.

A test should run `refreshScenes` with ids that differ from the current setup and check that `sceneGroupDao.cleanInsert` receives the passed ids. It should also call the short overload and expect the current setup's ids, change the current setup between the call and the response, and confirm that a non-OK status gives an error without any write.

@@ -69,7 +69,12 @@
             .flatMap { scenes -> scenes.filter { scene -> individualDetailsFor?.let { ids -> ids.isEmpty() || ids.contains(scene.sceneId) } ?: false }
                     .let { refreshIndividualScenesInParallel(it, accountId, homePilotUid, apiWrapper, skipRefreshActuators) } }
             .toList().toFlowable()
-            .flatMap { if (skipRefreshSceneGroups) Flowable.just(Unit) else refreshSceneGroups(apiWrapper) }
+            .flatMap {
+                if (skipRefreshSceneGroups)
+                    Flowable.just(Unit)
+                else
+                    refreshSceneGroups(accountId, homePilotUid, apiWrapper)
+            }
 
 
     /**
@@ -182,17 +187,29 @@
     }
 
     /**
-     * Replaces all stored groups for the current setup with the server's list and emits a single
-     * Unit. It uses currentSetupInfo, not the ids passed to refreshScenes.
-     */
-    private fun refreshSceneGroups(apiWrapper: RetrofitApiWrapper): Flowable<Unit> =
+     * Refreshes only the scene groups of the current setup. The setup's ids are read when this
+     * method is called, so a later setup switch does not redirect the write.
+     */
+    fun refreshSceneGroups(apiWrapper: RetrofitApiWrapper): Flowable<Unit> =
+        refreshSceneGroups(currentSetupInfo.accountId, currentSetupInfo.homePilotUid, apiWrapper)
+
+    /**
+     * Replaces all groups stored for the given account and HomePilot with the server's list and
+     * emits a single Unit. Scenes and actuators are not refreshed. The apiWrapper must talk to
+     * the HomePilot that homePilotUid names, this is not checked here.
+     */
+    fun refreshSceneGroups(
+        accountId: String,
+        homePilotUid: String,
+        apiWrapper: RetrofitApiWrapper
+    ): Flowable<Unit> =
         apiWrapper.get(SceneV4Api::class.java).getSceneGroups().toFlowable()
             .flatMap { response ->
                 if (response.status.isOK()) {
                     Flowable.fromCallable {
                         response.groups
                             .map { it.toSceneGroup() }
-                            .also { sceneGroupDao.cleanInsert(it, currentSetupInfo.accountId, currentSetupInfo.homePilotUid) }
+                            .also { sceneGroupDao.cleanInsert(it, accountId, homePilotUid) }
                         Unit
                     }
                 } else {
